When the phone does not answer a request from the watch call screens, the watch resends it on a fixed one-second beat: three sends inside about three seconds, then the "connection lost" toast and the screen closes. A phone that is briefly slow, for example while its Bluetooth link wakes up, is given up on too quickly. A phone that is merely late also receives the same block or hang-up request several times in quick succession. The resends should be spread out, each waiting longer than the one before, with the wait capped. There should still be the same number of sends and the same toast at the end.

Today the timeout for a request is armed in two places with the same hard-coded value. startConnectionWatch posts `() -> stopActivity(true)` with a delay of 1000 on a fresh Handler and then starts the connection. scheduleRetry does the same thing again: a new Handler, the same 1000 ms, and `connection.start()`. stopActivity decides whether to retry with `retryCount++ <= 1`. So the first and second timeouts each trigger a resend, and the third one gives up, shows the toast and finishes. Every attempt gets exactly one second, and a silent phone ends the screen about three seconds after the first send.

The weakness is that the interval never grows. A phone that needs a bit more than a second to answer is hit with resends exactly when it is most likely still busy. The request is most likely a block, a hang-up or a keep-alive message, and those resends are most likely real duplicate actions on the phone. The whole budget is also short. If the phone needs two and a half seconds to come back, the watch has already sent three copies by then. If it needs just over three, the screen is already gone.

I want an exponential backoff: one second for the first send, two for the first resend, four for the second. A cap keeps the wait bounded if the retry budget is ever raised. The number of sends stays three, and the end of the road is unchanged: toast, `WearMessenger.close`, `CallManager.getInstance().release()`, `finish()`. The three callers that start a watch and the ones that call `cancelPendingWork` from their reply handlers keep the same entry points and signatures, so they need no change.

The code already suggests one way out: tweak the literal 1000 in scheduleRetry. That would still leave two copies of the arming logic to keep in step, and the value could not depend on the attempt. Instead I pull the arming into one private method that takes the attempt number, computes the delay as INITIAL_TIMEOUT_MS shifted left by the attempt and capped at MAX_TIMEOUT_MS, and posts a single timeout Runnable held in a field. Both startConnectionWatch and scheduleRetry call it. Keeping the Runnable in a field lets the method remove an earlier copy of the same callback before posting. If a subclass ever calls scheduleRetry by hand while a timeout is still pending, that stops two timeouts from running side by side.

scheduleRetry no longer needs a new Handler each time. It is reached from stopActivity only when `handler != null`, so the existing one can be reused. I still create one if it is null, because the method is protected and a subclass might call it outside that path. The attempt number passed in is retryCount. Thanks to the post-increment in stopActivity, that is 1 on the first resend and 2 on the second, giving 2000 and 4000 ms. I also replace the bare `<= 1` with `< MAX_RETRIES` (MAX_RETRIES = 2). The two conditions are equivalent, but the named constant ties the condition to the backoff table described in the comments.

In startConnectionWatch I set `connection` and `retryCount` before arming and starting, instead of after. The first timeout is armed with attempt 0 directly, not with retryCount. It also means that if `connection.start()` ever triggered `cancelPendingWork` synchronously, the cleared `connection` would not be overwritten again afterwards. The early `removeCallbacksAndMessages(null)` on the previous handler stays, so starting a new request while one is pending still drops the old timeout, exactly as now.

Two examples. With a silent phone, the present code sends at 0 s, 1 s and 2 s and gives up at 3 s. The new code sends at 0 s, 1 s (after the 1000 ms timeout) and 3 s (after a further 2000 ms), then waits 4000 ms and gives up at 7 s with the same toast. With a phone that answers 2.5 s after the first send, the present code has already resent at 1 s and 2 s, and the reply then cancels the pending work. The new code has resent only at 1 s, and the reply at 2.5 s arrives before the second resend due at 3 s, so one duplicate request is avoided.

Edge cases. cancelPendingWork is unchanged: it removes all callbacks, nulls handler and connection and resets retryCount, so a reply at any point still disarms everything, including a timeout posted by the new method. onDestroy still goes through it. The shift is clamped before it can overflow, even though with two retries it never goes past 4000 ms. The timeout Runnable is a field lambda calling `stopActivity(true)`, the same call the inline lambdas made. Subclasses that override stopActivity and call `super.stopActivity(connectionLost)` therefore see the same argument as before.

Comments have to follow the behaviour. The file header says stopActivity resends up to two times; I extend it to say the wait doubles, one, two, then four seconds. The scheduleRetry javadoc promises "a new one-second timeout", which becomes false, so I reword it. The comment in stopActivity states that the screen ends after about three seconds, and that becomes about seven.

A test should pin the schedule with a controllable Looper, such as Robolectric's paused main looper, and no reply. Advancing 999 ms must not resend; 1000 ms must trigger the second send. A further 1999 ms must not, and 2000 ms must trigger the third. After another 4000 ms the activity should be finishing, with the toast shown and `WearMessenger.close` called once. A second test should call `cancelPendingWork` between the first and second resend and check that nothing fires afterwards. A third should start a new watch midway and confirm that the backoff restarts at one second.

@@ -1,8 +1,9 @@
 /*
  * Base for the watch call screens. Before a request goes to the phone, startConnectionWatch arms a
  * one-second timeout and runs the send. A reply handler that calls cancelPendingWork disarms it;
- * otherwise the timeout calls stopActivity(true), which resends up to two times and then shows a
- * toast and ends the screen. Subclasses fill nodeId from their launch intent.
+ * otherwise the timeout calls stopActivity(true), which resends up to two times, doubling the wait
+ * each time (one, two, then four seconds), and then shows a toast and ends the screen. Subclasses
+ * fill nodeId from their launch intent.
  */
 package com.orange.call;
 
@@ -20,6 +21,12 @@
  */
 public abstract class OdWearableActivity extends WearableActivity {
     private static final String logTag = OdWearableActivity.class.getSimpleName();
+    /** Wait for the first answer; each resend doubles it, up to MAX_TIMEOUT_MS. */
+    private static final long INITIAL_TIMEOUT_MS = 1000;
+    private static final long MAX_TIMEOUT_MS = 4000;
+    /** Resends after the first send before the screen gives up. */
+    private static final int MAX_RETRIES = 2;
+    private final Runnable timeoutRunnable = () -> stopActivity(true);
     private ConnectionWatch connection;
     private int retryCount;
     protected String nodeId;
@@ -31,20 +38,32 @@
             handler.removeCallbacksAndMessages(null);
         }
         handler = new Handler();
-        handler.postDelayed(() -> stopActivity(true), 1000);
-        connection.start();
         this.connection = connection;
         this.retryCount = 0;
+        armTimeout(0);
+        connection.start();
     }
 
     /**
-     * This runs from the expired timeout, so the old handler has nothing left to cancel; the
-     * stored request is sent again under a new one-second timeout.
+     * This runs from the expired timeout, so the handler has nothing left to cancel; the stored
+     * request is sent again under a timeout that grows with retryCount (two, then four seconds).
      */
     protected void scheduleRetry() {
-        handler = new Handler();
-        handler.postDelayed(() -> stopActivity(true), 1000);
+        if (handler == null) {
+            handler = new Handler();
+        }
+        armTimeout(retryCount);
         connection.start();
+    }
+
+    /**
+     * Arms the answer timeout for the given attempt: INITIAL_TIMEOUT_MS for the first send,
+     * doubled for each resend and capped at MAX_TIMEOUT_MS.
+     */
+    private void armTimeout(int attempt) {
+        long delay = Math.min(INITIAL_TIMEOUT_MS << Math.min(attempt, 16), MAX_TIMEOUT_MS);
+        handler.removeCallbacks(timeoutRunnable);
+        handler.postDelayed(timeoutRunnable, delay);
     }
 
     protected void cancelPendingWork() {
@@ -70,10 +89,11 @@
 
     protected void stopActivity(boolean connectionLost) {
         if (connectionLost && handler != null) {
-            // Post-increment: a retry happens while retryCount is 0 or 1, so a silent phone gets
-            // three sends and the screen ends after about three seconds. Any end closes
-            // WearMessenger and releases CallManager before finishing.
-            if (retryCount++ <= 1) {
+            // Post-increment: a retry happens while retryCount is below MAX_RETRIES (0 or 1), so a
+            // silent phone gets three sends, waited on for one, two and four seconds, and the screen
+            // ends after about seven seconds. Any end closes WearMessenger and releases CallManager
+            // before finishing.
+            if (retryCount++ < MAX_RETRIES) {
                 Log.w(logTag, "stopActivity connectionLost: resend message");
                 scheduleRetry();
                 return;
